The text size of the editing fields is fixed when the adapter is built. If the user picks a different size while the fields are on screen, the only way to show it is to build a new adapter. That reloads every field from its session, moves every cursor back to the start and loses the scroll position.

The adapter should accept a new text size at any time. Fields on screen should resize at once, and fields created or rebound later should use the new size. A size change alone must not reload a field's text or move its cursor. Setting the same size again should change nothing.

Today `textSize` is a final field. It is read in exactly one place: `onCreateViewHolder` passes it to `createEditText`, which calls `setTextSize` once on the new field. `bindItem` never touches the size. So a field keeps the size it was created with for as long as it is recycled. The only way to show a different size is to replace the whole adapter. `PageManager` probably does this, since it builds the adapter from `SeekBarDialog.getDisplayedValue(context)` and has nothing else to feed a changed value into.

Replacing the adapter is heavy-handed. Every holder is recreated and bound from scratch. `bindItem` sets the session text and calls `setSelection(0)`, so the user's cursor jumps to the top of every field. Any edit not yet written back into the session would also be replaced by the session text.

I want a public way to change the size on a live adapter. A getter is useful alongside it, so a caller can compare sizes before changing. The field stops being final. Its comment says how a later value reaches the fields: they pick it up when they are next bound.

How the change reaches the fields matters. The obvious route, which the code already suggests, is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both would run `bindItem` for every visible field. That calls `setText` and `setSelection(0)` again, the exact disruption I am trying to avoid. Instead I notify the range with a private payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and my override only resizes the field. The text, the selection and the attached `StringChangeWatcher` stay as they are.

If the payload list is empty or lacks my payload, the override defers to `super`. The base class forwards to the two-argument method, so ordinary `notifyItemChanged(position)` calls from outside keep doing a full bind. RecyclerView empties the payload list whenever a null-payload change is merged with a payload change, so a mixed notification still ends in a full bind.

The payload is a plain `Object` used only for its identity, so no caller can produce it by accident. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased signature, like the existing raw `List items`.

Holders also need to know what size they already have, or every bind would call `setTextSize` whether or not anything changed. I give `EditTextHolder` an `appliedTextSize` field. `onCreateViewHolder` stamps it with the size it built the field with. A small private `applyTextSize` compares the holder's size with the adapter's, calls `setTextSize` only when they differ, and records the new value.

`bindItem` calls `applyTextSize`, and so does the payload path. That covers holders that sat in the recycled pool during the change and are bound later with a normal bind. Since `bindItem` is public, anything calling it directly gets the right size too. The call sits right after the field is fetched and before the watcher is detached and the text reset. Resizing does not fire text watchers, so the order relative to the watcher does not matter.

A few edge cases need care. Setting the size the adapter already has returns early and posts no notification, so no needless rebinding happens. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless. The comparison is exact float equality. That is intended here, because the values come from the same source and I only want to skip identical values, not near ones. The constructor signature does not change, so `new EditTextAdapter(items, SeekBarDialog.getDisplayedValue(context), menuListener)` compiles and behaves as before: fields are created at that size and `applyTextSize` finds nothing to do on their first bind.

Here is an example. An adapter built with 16f shows three fields, and the user has put the cursor in the middle of the second. Today, moving to 20f means a new adapter: three fresh fields at 20 sp, all cursors at position 0, list scrolled to the top. With the new code, `setTextSize(20f)` stores 20 and notifies positions 0 to 2 with the payload. Each visible field calls `setTextSize(20)`, and the second field's text and cursor stay put. A holder created at 16 that was waiting in the pool and is later bound for position 2 goes through `bindItem`. It sees 16 against 20, resizes, and records 20. Calling `setTextSize(20f)` a second time returns immediately.

A test should pin down several things. After `setTextSize`, a visible field reports the new size while its text and selection are unchanged. A recycled holder bound afterwards gets the new size. Repeating the same size produces no item-change notification. A plain `notifyItemChanged` without a payload still reloads the session text.

@@ -35,6 +35,11 @@
          * Replaced on every bind and kept so the next bind can detach it.
          */
         private StringChangeWatcher watcher;
+        /**
+         * The size in scaled pixels last given to the field, so a bind can tell whether the
+         * adapter's size has changed since the field was created or last bound.
+         */
+        private float appliedTextSize;
 
         public EditTextHolder(EditText editText) {
             super(editText);
@@ -51,9 +56,15 @@
 
     private final List items;
     /**
-     * Passed to setTextSize, which reads a plain float as scaled pixels.
-     */
-    private final float textSize;
+     * Bind payload that marks a change of text size only, so the field keeps its text and cursor.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
+    /**
+     * Passed to setTextSize, which reads a plain float as scaled pixels. It can be changed after
+     * construction; fields pick up the new size the next time they are bound.
+     */
+    private float textSize;
     private final ChangeListener listener;
 
     // CONSTRUCTOR
@@ -66,7 +77,36 @@
         this.listener = listener;
     }
 
+    // Text size
+
+    /**
+     * Returns the text size, in scaled pixels, that new and rebound fields use.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text size of every field. Fields already bound are resized at once without
+     * reloading their text; fields created or bound later start with the new size. Setting the
+     * current size again does nothing.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
+
     // Internal logic
+
+    private void applyTextSize(EditTextHolder holder) {
+        if (holder.appliedTextSize != textSize) {
+            EditTextHolder.getEditText(holder).setTextSize(textSize);
+            holder.appliedTextSize = textSize;
+        }
+    }
 
     private EditText createEditText(Context context, float textSizeScaled) {
         EditText editText = new EditText(context);
@@ -125,6 +165,7 @@
     public EditTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EditText editText = createEditText(parent.getContext(), textSize);
         EditTextHolder holder = new EditTextHolder(editText);
+        holder.appliedTextSize = textSize;
         return holder;
     }
 
@@ -150,6 +191,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TEXT_SIZE_PAYLOAD)) {
+            // Only the size changed, so the field keeps its text, cursor and watcher.
+            applyTextSize((EditTextHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((EditTextHolder) holder, position);
@@ -159,6 +210,8 @@
     public void bindItem(EditTextHolder holder, int position) {
         EditorSession session = (EditorSession) items.get(position);
         EditText editText = EditTextHolder.getEditText(holder);
+        // A holder created before the last size change takes the current size here.
+        applyTextSize(holder);
         // A rebound holder drops the watcher of its previous binding first.
         editText.removeTextChangedListener(holder.watcher);
         // The text is set while no watcher is attached, so loading a session's text is not passed
